A warehouse row that showed a time-limited decoration and is then fully bound to a permanent one keeps the earlier item's countdown running. The permanent label is written once, and the next tick can replace it with the other item's remaining time. When that countdown ends, its expiry handling can still run for an item the row no longer shows.

A full bind to a permanent item should leave no earlier countdown active on the row, so the label stays and no late expiry arrives from it. Timed items and selection-only refreshes should behave as they do now.

A full bind takes the row's LegionDecorateViewModel, writes the name and icon, and then splits on whether expireAt is -1. For a permanent item it fetches the bag_countdown_permanent string and puts it in the description. For any other item it first clears the timer left in vm.ticker, then creates a new CountDownTimer2 and starts it. The cleanup of the old timer sits entirely inside the second branch, and that is the root of the problem.

The view model outlives a single bind. The timed branch already knows this: it looks for an old ticker, detaches its listener and cancels it, and its comment says this is so the old callback stops writing into a view model that now shows a different item. That hazard does not depend on what kind of item comes next. The permanent branch faces it just the same and does nothing about it.

Take a row bound to an item with countdown 90. A timer of 90000 milliseconds starts, with a LegionDecorateCountdownCallback holding this view model and that item. Before it runs out, the same view model is fully bound to an item whose expireAt is -1. Under the present lines the name and icon change and the description becomes the permanent label, but vm.ticker still points at the first timer and its listener is still attached. The comment there says ticks and completion reach the row's fields, so the next tick most likely puts the first item's remaining time over the label, and nothing in the permanent branch sets the label again.

Completion is the second half of the damage. The callback also receives a CallbackDispatcher built with the adapter, the earlier item and code 3. If the old countdown runs to its end, that dispatcher can fire for the earlier item from a row that now shows a permanent one. When the next item is timed, the present code already cuts this off by nulling the listener before cancelling. Doing the same for permanent items makes the two paths agree, and it is the one behavioural difference beyond the text on screen.

The fix is to make stopping the old countdown a step of every full bind, not a step of starting a new one. I put the existing cleanup in a small private method, stopCountdown, and call it right after the view model is fetched, before the name, icon or description are touched. With the same example, the permanent bind then finds the 90000 millisecond timer, sets its listener to null, cancels it and clears vm.ticker. Only after that does it write the label, and no timer is left to overwrite it.

The smaller alternative is to repeat the cleanup inside the permanent branch. It would work, but the rule would then live in two places, and a third kind of item could miss it the way this one did. Another option is to have the callback check whether its item is still the one on display. That would leave a pointless timer running, and it puts the burden on a class that probably has no reason to know how rows are reused. Stopping at the top of the bind needs no such knowledge.

The order inside the cleanup matters, so I keep it exactly as it is: listener to null first, then cancel, then clear the field. If cancelling ever led to a final callback, the listener would already be gone. The null check on the old timer also stays, because a view model on its first bind, or one whose previous item was permanent, has no ticker to stop.

Once the cleanup moves out, what remains of the timed branch is purely about starting a countdown, so it becomes startCountdown. The expiry dispatcher goes with it, since only the countdown callback uses it; a permanent item no longer has one created for nothing. It is still built with this adapter, the item and code 3. That matters because the dispatcher casts its owner to LegionWarehouseAdapter, and inside a private instance method `this` is still that adapter.

For timed items the result is the same. Suppose a row goes from an item with countdown 90 to one with countdown 30. Today the old timer is detached and cancelled, then a timer of 30000 milliseconds is stored in vm.ticker, given its callback and started. Afterwards the same things happen, except that the old timer is stopped slightly earlier, before the name and icon are set instead of after. No moment remains in which the new name is in place while the old timer is still attached.

Selection-only refreshes must not stop anything. The new call belongs in the full-bind path, next to the view model lookup, so a bind that only refreshes the selected state never reaches it and a running countdown carries on. The constructor and the public fields that the activity and the click listener rely on need no change. The class comment should now say that a full bind begins by stopping any earlier countdown, because that is part of what the bind promises.

A test should bind a timed item and then a permanent one to the same view model, and check that vm.ticker is null, that the first timer's listener is null, and that the description is still the permanent label after more time than one tick takes. A second case should go from timed to timed and confirm that vm.ticker holds a new timer while the old one has no listener. A third should bind a timed item, refresh it with a non-empty payload, and check that the same timer is still in place. It is also worth checking that no expiry is dispatched for the first item in the permanent case.

@@ -1,8 +1,9 @@
 /*
  * Binds decoration items into warehouse rows, each backed by a LegionDecorateViewModel from the
- * owner's store. A full bind sets the name, icon and selection. It shows a permanent label when
- * expireAt is -1, otherwise it runs a countdown timer held on the view model, and it attaches a
- * click listener. A bind with payloads only refreshes the selected state. The wear callback and
+ * owner's store. A full bind first stops any countdown left on that view model, then sets the name,
+ * icon and selection. It shows a permanent label when expireAt is -1, otherwise it runs a countdown
+ * timer held on the view model, and it attaches a click listener. A bind with payloads only
+ * refreshes the selected state. The wear callback and
  * click listener are kept as fields, and the expiry and click handlers receive this adapter
  * together with the item.
  */
@@ -55,43 +56,56 @@
             ((ItemLegionWarehouseLayoutBinding) binding).mViewModel.selected.set(model.isChosen());
         } else {
             LegionDecorateViewModel vm = ((ItemLegionWarehouseLayoutBinding) binding).mViewModel;
-            // Built with this adapter, the item and code 3, then handed to the countdown callback
-            // for this row.
-            CallbackDispatcher expireCallback = new CallbackDispatcher(this, model, 3);
+            // The view model may have shown a different item before, so its countdown is stopped
+            // ahead of any field being written, whichever kind of item comes next.
+            stopCountdown(vm);
 
             vm.name.set(model.name);
             vm.icon.set(model.thumbList);
             String desc;
             long expire = model.expireAt;
-            // An expireAt of -1 marks an item that never expires, so no timer is started.
+            // An expireAt of -1 marks an item that never expires, so no timer is started and the
+            // label set below stays as it is.
             boolean permanent = expire == -1;
 
             if (permanent) {
                 desc = ResourceProvider.getInstance().getString(R.string.bag_countdown_permanent);
                 vm.description.set(desc);
             } else {
-                // drop the countdown left over from the previous bind before starting a new one
-                CountDownTimer2 oldTimer = vm.ticker;
-                if (oldTimer != null) {
-                    // The listener is detached before cancelling so the old callback stops writing
-                    // into this view model, which now shows a different item.
-                    oldTimer.listener = null;
-                    oldTimer.cancel();
-                    vm.ticker = null;
-                }
-                // countdown is converted to milliseconds, e.g. 90 seconds gives 90000.
-                CountDownTimer2 timer = new CountDownTimer2(model.countdown * 1000L);
-                vm.ticker = timer;
-                // The callback receives the view model, the item and the expiry dispatcher, so
-                // ticks and completion reach this row's fields.
-                timer.listener = new LegionDecorateCountdownCallback(vm, model, expireCallback);
-                timer.start();
+                startCountdown(vm, model);
             }
 
             vm.selected.set(model.isChosen());
 
             // The listener captures the position at bind time along with the item and code 3.
             binding.getRoot().setOnClickListener(new ItemClickListener(this, model, position, 3));
+        }
+    }
+
+    // Starts the countdown of a timed item and keeps it on the view model. Any earlier countdown
+    // must already have been stopped with stopCountdown.
+    private void startCountdown(LegionDecorateViewModel vm, LegionDecorateModel model) {
+        // Built with this adapter, the item and code 3, then handed to the countdown callback
+        // for this row.
+        CallbackDispatcher expireCallback = new CallbackDispatcher(this, model, 3);
+        // countdown is converted to milliseconds, e.g. 90 seconds gives 90000.
+        CountDownTimer2 timer = new CountDownTimer2(model.countdown * 1000L);
+        vm.ticker = timer;
+        // The callback receives the view model, the item and the expiry dispatcher, so
+        // ticks and completion reach this row's fields.
+        timer.listener = new LegionDecorateCountdownCallback(vm, model, expireCallback);
+        timer.start();
+    }
+
+    // Drops the countdown left over from the previous bind, if there is one.
+    private void stopCountdown(LegionDecorateViewModel vm) {
+        CountDownTimer2 oldTimer = vm.ticker;
+        if (oldTimer != null) {
+            // The listener is detached before cancelling so the old callback stops writing
+            // into this view model, which is about to show another item.
+            oldTimer.listener = null;
+            oldTimer.cancel();
+            vm.ticker = null;
         }
     }
 
